Several orderings in the multi-kind comparator work out their result by subtracting one int from another. Those are kinds 1 and 2 (scores), kinds 10 and 11 (integers where -1 sorts first) and kind 26 (pair spans). When the operands are far apart, the subtraction overflows and the sign flips. Large values then sort on the wrong side, and a sort can see an inconsistent ordering. These orderings should give the correct sign for every possible int input. Callers should expect only the sign to carry meaning, not the size of the result.

Kinds 1 and 2 return the second score minus the first, which puts higher scores first. Kinds 10 and 11 first apply the rule that -1 sorts first, then return the first value minus the second. Kind 26 subtracts each pair's first element from its second to get a span, and then subtracts the two spans. All of these are int arithmetic, and int subtraction wraps silently. The returned sign is correct only while the true difference fits in an int.

For kind 10, take num = Integer.MIN_VALUE and otherNum = 1. Neither is -1, so the code reaches the plain subtraction. Integer.MIN_VALUE - 1 wraps to 2147483647, which is positive, so the most negative value sorts after 1. The correct answer is negative. Kind 11 shares the code and the fault. With Integer.compare the same inputs give -1.

Kind 26 can fail in two ways: the span itself can overflow, and so can the difference between spans. Take the pair (-2000000000, 2000000000) against (0, 5). The first span is really 4000000000, but as an int it wraps to -294967296. Subtracting 5 gives -294967301, so the widest range sorts before a range of width 5. Computing each span as a long avoids both overflows. A long holds any difference of two ints, and Long.compare on the two spans gives 1 here, which is correct.

I choose Integer.compare for kinds 1, 2, 10 and 11 because the neighbouring kinds already use it. Kind 3 calls Integer.compare with the arguments swapped to put heavier weights first, and kind 1 can follow the same pattern by keeping obj2 first and obj second. Kind 5 goes through Comparisons.compareInts. That helper is probably overflow-safe too, but Integer.compare is part of the standard library and its behaviour is certain, so I use it. Casting operands to long and subtracting would also work, but it still needs a step to narrow the result back to an int sign. That is more code for the same outcome.

Callers see one difference: the size of the result changes. Kind 10 with 3 against 7 used to return -4 and now returns -1. Kind 26 with (2,10) against (0,5) used to return 3 and now returns 1. The Comparator contract only gives meaning to the sign, and these comparators exist to order collections, so nothing legitimate should depend on the size. The comments that state those example results, and the kind 1 comment about subtraction, have to be corrected or they will describe behaviour that no longer exists.

The -1 handling in kinds 10 and 11 stays as it is. The new comparison runs only after both values are known not to be -1. Kind 26 still reads its operands through Number.intValue(), so Pairs holding other Number types are narrowed exactly as before. Only the arithmetic after the read is widened. Kind 25 also subtracts, but it subtracts lengths, which are never negative, and single bytes, so its results cannot overflow and I leave it alone. Kind 28 compares times with a direct comparison and only uses the subtraction to test for equality, which is exact even when it wraps.

Kinds 1 and 2 are probably fed small non-negative scores in practice. Still, they use the same fragile pattern, and a negative sentinel score near Integer.MIN_VALUE would flip their order. Fixing every kind with this pattern keeps the class consistent and stops the next reader from copying the bug.

A test should cover four things. Kind 10 and kind 11 with Integer.MIN_VALUE against 1 should be negative, and with Integer.MAX_VALUE against -2 should be positive. The existing -1 cases should still give -1, 0 and 1. Kind 26 with (-2000000000, 2000000000) against (0, 5) should be positive, and two pairs with equal spans should compare as 0. Kind 1 with scores Integer.MAX_VALUE and Integer.MIN_VALUE should put the higher score first, whichever argument order is used.

@@ -61,10 +61,11 @@
                 }
                 return 0;
             case 1:
-                // Subtracting the first score from the second puts higher scores first.
-                return ((TrackFormat) obj2).score - ((TrackFormat) obj).score;
+                // Comparing the second score against the first puts higher scores first;
+                // Integer.compare keeps the sign correct where a plain subtraction would overflow.
+                return Integer.compare(((TrackFormat) obj2).score, ((TrackFormat) obj).score);
             case 2:
-                return ((ImageEntry) obj2).score - ((ImageEntry) obj).score;
+                return Integer.compare(((ImageEntry) obj2).score, ((ImageEntry) obj).score);
             case 3:
                 // Integer.compare with the arguments swapped puts heavier weights first.
                 return Integer.compare(((WeightedOption) obj2).weight, ((WeightedOption) obj).weight);
@@ -115,9 +116,10 @@
                 if (otherNum.intValue() == -1) {
                     return 1;
                 }
-                // Neither value is -1, so they sort ascending by difference; e.g. 3 against 7
-                // gives -4.
-                return num.intValue() - otherNum.intValue();
+                // Neither value is -1, so they sort ascending; e.g. 3 against 7 gives -1. A plain
+                // subtraction would overflow for far-apart values such as Integer.MIN_VALUE
+                // against 1 and flip the sign.
+                return Integer.compare(num.intValue(), otherNum.intValue());
             case 11:
                 // Same ordering as kind 10, including the rule that -1 sorts first.
                 Integer value = (Integer) obj;
@@ -131,7 +133,7 @@
                 if (otherValue.intValue() == -1) {
                     return 1;
                 }
-                return value.intValue() - otherValue.intValue();
+                return Integer.compare(value.intValue(), otherValue.intValue());
             case 12:
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
@@ -266,8 +268,11 @@
                 android.util.Pair range = (android.util.Pair) obj;
                 android.util.Pair otherRange = (android.util.Pair) obj2;
                 // Pairs sort by ascending span, second minus first; e.g. (2,10) spans 8 and (0,5)
-                // spans 5, so the result is 3.
-                return ((Number) range.second).intValue() - ((Number) range.first).intValue() - (((Number) otherRange.second).intValue() - ((Number) otherRange.first).intValue());
+                // spans 5, so the result is 1. Spans are computed as longs because the span of
+                // two ints, and the difference of two spans, can overflow an int.
+                long span = (long) ((Number) range.second).intValue() - ((Number) range.first).intValue();
+                long otherSpan = (long) ((Number) otherRange.second).intValue() - ((Number) otherRange.first).intValue();
+                return Long.compare(span, otherSpan);
             case 27:
                 UiNode node = (UiNode) obj;
                 UiNode otherNode = (UiNode) obj2;
